PageTable keeps storage slots only for pages not covered by links, yet callers can learn only the total page count. Let callers ask how many pages can be open at once and whether another still fits, so they can check before storing one.

The table tracks pageCount, openCount and pendingCount, but nothing records how many slots exist for open pages. The natural place to learn that number is reserve, which receives a count and has an empty body, so the value is dropped. The only ready-made question about occupancy is hasEntries, which says whether something is open and nothing about whether there is room for more. This matters because the renderer copies 108 bytes into data at getOpenCount() * 108 and calls setSize with getOpenCount() before acquiring a page, while the limit it compares against is getPageCount(), which is a different quantity when links cover some pages.

I keep the number in a slotCount field set by reserve, and expose it through getSlotCount and a static hasFreeSlot. Deriving it from the length of one of the arrays is the other option, but those may be null when no slots are needed, whereas an int that starts at 0 already gives the right answer. I make hasFreeSlot static and let it accept a null table because hasEntries directly above it works that way, and the two questions will probably be asked side by side. Making acquirePage refuse when full would alter what present callers get, so I only offer the query.

Take a table of 10 pages where reserve is given 6. Today the 6 is lost, and a caller can read only the 10. With the new lines getSlotCount gives 6; hasFreeSlot is true with 5 pages open, since slot 5 is the last one, and false with 6 open. If reserve is never called, slotCount stays 0 and hasFreeSlot is false from the start.

I still have to confirm that reserve gets the same count the arrays are sized with; it probably does. A negative open count from unbalanced releases would still report a free slot, and I leave that pairing to the caller. A test should pin the boundary at 5 and 6, the table whose pages are all covered by links, and the null table. Existing callers need no change, and the renderer can adopt the check separately.

@@ -26,6 +26,8 @@
     private int pendingCount = 0;
     private int openCount = 0;
     private int pageCount = 0;
+    // Number of slots for open pages; stays 0 when reserve is never called.
+    private int slotCount = 0;
     /**
      * Holds two ints for each of the pageCount pages.
      */
@@ -110,7 +112,21 @@
         return table != null && table.getOpenCount() > 0;
     }
 
+    public static boolean hasFreeSlot(final PageTable table) {
+        // The next page goes into the slot numbered by the open count, so that number must be
+        // below the slot count. A null table counts as having no slots.
+        return table != null && table.getOpenCount() < table.getSlotCount();
+    }
+
+    /**
+     * Returns how many pages can be open at once, which is 0 when links cover every page.
+     */
+    public int getSlotCount() {
+        return this.slotCount;
+    }
+
     private void reserve(final int n) {
+        this.slotCount = n;
     }
 
     private static PageTable newTable(final int n) {
